The contact detail page shows a contact's email address, but the page code gives it no action, so anyone who wants to write to the contact has to retype the address in a mail app. Tapping a shown address should start a new mail to that contact. A contact without an address should get no reaction to a tap, and a phone without a mail app must not crash.

Today showDetail does one thing with the address: it passes bean.getEmail() to mEmail.setText. The mobile gets more care a few lines further down, where a public, non-empty number is worked out as callable and the call click hands it to PhoneHelper. The email is the other piece of contact data a user would want to act on, and this code stops at displaying it. The layout could in principle turn the text into a link by itself; I think that is unlikely, but it still has to be checked.

I make the email field itself the tap target instead of adding a fourth button, because a button needs a layout entry and a label, while the field is already there. I set the listener in code and not through an OnClick annotation. The generated binding class calls onCallClick, onMsgClick and onChatClick on this fragment, and setting the listener by hand leaves that binding as it is. The listener takes the address as a parameter, so it always belongs to the text shown with it and does not need mDetail.

For the mail itself I use ACTION_SENDTO with a mailto Uri, which is meant for mail apps, whereas a general send action would also offer unrelated sharing targets. Uri.fromParts escapes the address, so a character such as a question mark in badly entered data is not read as the start of mail headers. Starting that intent directly throws ActivityNotFoundException when nothing handles it. Wrapping it in Intent.createChooser avoids this, since the system chooser then tells the user that no app fits, and I need no message text of my own. The title can be null, which leaves the wording to the system.

The absent address needs a little attention. Calling setOnClickListener makes a view clickable even when the argument is null, so a field without an address would still swallow taps and might show a pressed state. I therefore call setClickable after it with the same condition. That also covers showDetail running twice: a second contact without an address loses the first one's listener. The text passed to setText is the same as before in every case. Nothing visual marks the address as tappable, which I accept for now.

Take a contact whose email is "a@b". Under the present lines the field reads a@b and showDetail attaches nothing to it; under the new ones it reads the same, and a tap opens the chooser for a mail to a@b. With an empty email the field is blank both before and after, and hasEmail is false, so there is no listener and the view is not clickable. A test should pin down both cases, check that the intent inside the chooser has the SENDTO action and a mailto Uri carrying the address, and call showDetail first with and then without an address.

@@ -6,6 +6,8 @@
  */
 package cn.zalritra.activity.space.contact.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.BindView;
@@ -89,7 +91,7 @@
         mCompany.setText(bean.getCompanyName());
         mDepartment.setText(bean.getDepartmentName());
         mPosition.setText(bean.getPosition());
-        mEmail.setText(bean.getEmail());
+        showEmail(bean.getEmail());
         // A mobile that is not public is neither shown nor callable.
         boolean mobile = bean.getIsPublic() == 1 && StringHelper.isNotEmpty(bean.getMobile());
         // Example: isPublic 1 with a mobile shows the number along with the call and message
@@ -100,6 +102,30 @@
         mMsg.setVisibility(mobile ? View.VISIBLE : View.GONE);
         // Chat depends only on the IM user id, whether or not the mobile is public.
         mChat.setVisibility(StringHelper.isNotEmpty(bean.getImUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the email address. Tapping it starts a mail to the contact; without an address the
+     * field does not react to taps.
+     */
+    private void showEmail(final String email) {
+        boolean hasEmail = StringHelper.isNotEmpty(email);
+        mEmail.setText(email);
+        mEmail.setOnClickListener(hasEmail ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(email);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mEmail.setClickable(hasEmail);
+    }
+
+    private void openEmail(String email) {
+        // fromParts escapes the address, so nothing in it is read as mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Without a mail app the chooser tells the user so, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.tvContactDetailCall)
